The code behind LinedOtpInputField is wordier than its job needs. The cut to pinCount characters is spelled out by hand with a length check and a substring, the local copy of the input is read and written through a state holder, and the private digit cell has parameters that its call in the cell loop always fills the same way or never fills. Please simplify this so that the input handling and the cell layout are easy to follow. Callers must notice nothing: same signature, same reported strings, same callback order and same appearance.

The input handler does a simple job in more steps than it needs. It strips non-numeric characters into rawText, compares rawText.length with pinCount, and then either takes substring(0, pinCount) or keeps rawText as it is. That conditional is exactly what the standard take function does for a non-negative count, so the intermediate variable and the branch can both go. What remains is one expression that reads as filter, then limit.

With pinCount 4, suppose the filtered string is "123456". The present code sees that 6 is greater than 4 and returns substring(0, 4), which is "1234"; take(4) also returns "1234". With the filtered string "12", the present condition is false and "12" passes through, and take(4) returns "12" as well. At exactly four characters the comparison is false and the whole string is kept, which take does too. An empty string stays empty in both forms.

A negative pinCount is the one input for which the two forms differ. Today any filtered string is longer than a negative count, so substring throws StringIndexOutOfBoundsException, whereas take throws IllegalArgumentException. A negative number of cells has no meaning and the handler fails in either case, so I do not add code to preserve that exception type. A pinCount of zero yields an empty string both ways.

The local copy sits in a val named state, so the handler assigns state.value and the text field reads value = state.value. Delegating with by lets the code read and write enteredText directly, and the name then says what is held. The handler lambda is itself remembered, so I have to be sure that it does not capture a stale string. It does not, because a delegated local captures the underlying MutableState, and that object is remembered without a key, just as it is now. The delegation needs the getValue and setValue imports from the Compose runtime.

A more radical simplification would be to drop the local copy and pass text straight to BasicTextField. The decoration already draws its cells from text, so the two strings look redundant. However, that would change behaviour. A caller that never feeds the new value back through text currently still receives accumulating strings in onValueChange, and would then receive only what a single edit makes of the unchanged text. The present seeding also means that a later change to text does not reset the field. Whether that is desirable is a separate question, so I keep the copy, its seeding and the order in which the callback runs before the assignment.

The other half of the clutter is in OtpDigit. It accepts a modifier, but the loop always supplies Modifier.weight(1f), because a cell only makes sense as an equal share of the row. It also accepts lineSize, which the loop never passes, so the value always comes from CoreTheme.spacings.otpDigit.lineSize. The function is private, so no other file can depend on either parameter. Making it an extension on RowScope lets the cell apply its own weight, and the underline can read the theme value where it is used. The cell then takes only the character, the style and the two colours.

I considered moving the whole row into another private composable to flatten the decoration box. That would mean handing text, pinCount, the style, both colours and the spacing through one more layer, which adds the kind of plumbing I want to remove. Once the cell owns its weight, the loop body is a single OtpDigit call, with the character lookup as an argument. For pinCount 4 and text "12", the lookup text.getOrNull(i) ?: ' ' still produces '1', '2', ' ' and ' ', so the blank cells keep their place.

Some layout arguments only restate defaults. Row aligns its children to the top by default, and Column arranges from the top by default. The CenterHorizontally alignment on the Column is not a default, but it has no effect here. The weight fixes the width of the cell, and both the Text and the underline Box use fillMaxWidth, so neither child leaves any spare width in which to be centred. The digit itself is centred by textAlign = TextAlign.Center, which stays. The row's horizontalArrangement also stays, since it carries the spacing.

The comment about equal shares of the row width has to move with the weight into OtpDigit, otherwise it would describe something that the loop no longer does. The example about "123456" and "12" remains true beside the shorter expression. Arrangement, Alignment and Dp are all still needed after the cleanup, so the only import changes are additions, namely RowScope and the two delegate operators.

A test should pin down the reported strings: with pinCount 4, entering "123456" reports "1234", and entering "12" reports "12". It should also check that a field whose caller leaves text unchanged still accumulates input across edits, since that guards the local copy. For the drawing, a screenshot comparison with text "12" and pinCount 4 would confirm four equal cells, centred digits and underlines of the same height as before.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicTextField
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,19 +56,18 @@
 
   // Seeded from text on the first composition only; remember has no key, so a later change to text
   // does not reset it.
-  val state = remember { mutableStateOf(text) }
+  var enteredText by remember { mutableStateOf(text) }
   // Keyed on the callback and pinCount, so the lambda given to BasicTextField is rebuilt only when
   // either one changes and the truncation length stays current.
   val onInputChange = remember(onValueChange, pinCount) {
     { input: String ->
-      val rawText = input.removeAllNonNumeric()
       // For example, with pinCount 4 the filtered input "123456" becomes "1234", while "12" passes
       // through unchanged.
-      val newText = if (rawText.length > pinCount) rawText.substring(0, pinCount) else rawText
+      val newText = input.removeAllNonNumeric().take(pinCount)
       // The caller is told before the local copy changes; with a null callback only the local copy
       // is updated.
       onValueChange?.invoke(newText)
-      state.value = newText
+      enteredText = newText
     }
   }
 
@@ -80,7 +82,7 @@
     contentAlignment = Alignment.Center
   ) {
     BasicTextField(
-      value = state.value,
+      value = enteredText,
       onValueChange = onInputChange,
       modifier = Modifier.focusRequesterIfNotNull(focusRequester),
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
@@ -88,19 +90,12 @@
 
       // The digits are drawn from [text]; the inner text field itself is not shown.
       decorationBox = {
-        Row(
-          horizontalArrangement = Arrangement.spacedBy(horizontalSpacing, Alignment.CenterHorizontally),
-          verticalAlignment = Alignment.Top
-        ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(horizontalSpacing, Alignment.CenterHorizontally)) {
           // Exactly pinCount cells are always drawn; positions past the end of text show a space,
           // so pinCount 4 and text "12" give '1', '2', ' ', ' '.
           repeat(pinCount) { i ->
-            val digit = text.getOrNull(i) ?: ' '
-            // weight(1f) gives every cell an equal share of the row width that is left after the
-            // spacing.
             OtpDigit(
-              modifier = Modifier.weight(1f),
-              c = digit,
+              c = text.getOrNull(i) ?: ' ',
               style = textStyle,
               textColor = textColor,
               borderColor = borderColor
@@ -113,21 +108,16 @@
 }
 
 @Composable
-private fun OtpDigit(
-  modifier: Modifier = Modifier,
+private fun RowScope.OtpDigit(
   c: Char,
   style: TextStyle,
   textColor: Color,
-  borderColor: Color,
-  lineSize: Dp = CoreTheme.spacings.otpDigit.lineSize
+  borderColor: Color
 ) {
   // Stacks the character above a filled strip that is lineSize tall and as wide as the cell, which
-  // draws the underline.
-  Column(
-    modifier = modifier,
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
+  // draws the underline. weight(1f) gives every cell an equal share of the row width that is left
+  // after the spacing.
+  Column(modifier = Modifier.weight(1f)) {
     Text(
       text = c.toString(),
       modifier = Modifier.fillMaxWidth(),
@@ -138,7 +128,7 @@
     Box(
       modifier = Modifier
         .background(borderColor)
-        .height(lineSize)
+        .height(CoreTheme.spacings.otpDigit.lineSize)
         .fillMaxWidth()
     )
   }
